The only way to replay the captured course-card call is through the generic two-argument invoke. That forces a caller who already has a Composer to box an Integer it does not need, because invoke requires one as a type check and then ignores its value. It also returns an untyped Object. The same DrawCourseCard call is written out three times, once in each index branch. We want a direct, typed way to draw the card into a given composer with the captured arguments and changed mask. invoke must keep its exact current behaviour.

Today the class captures a modifier, a stats entity, two ints, four actions and a changed mask. Its invoke method casts the first argument to a Composer. It casts the second to Integer and calls getClass on it, which only checks the type. It then computes updateChangedFlags(changed | 1) and calls ComposeUtilsKt.DrawCourseCard with the captured values, the composer and that result. It returns kotlin.Unit.INSTANCE. The index field picks one of three branches, case 0, case 1 and default, and all three do exactly this.

The gap is that this logic is reachable only through the Function2 surface. Code that holds a ScreenLambda and a Composer, and just wants the card drawn again, has to build an Integer that nothing reads. It also has to discard an Object return value, and it gets no compile-time check that the first argument really is a Composer. The repeated bodies make that worse. Any future change to how the card is replayed must be made three times identically, and the comments that explain the changed-bit handling sit only on the first copy.

I want to add a public method, replay, that takes a Composer and makes the one DrawCourseCard call. It computes updateChangedFlags(changed | 1), then passes modifier, item, flags, extraFlags, onClick, onLongClick, onFirst, onSecond, the composer and the normalised bits, in constructor order with index left out. Each invoke branch keeps its own Composer cast and its own Integer type check, then calls replay and returns Unit. The order of effects inside invoke is unchanged. A wrong first argument still fails on the Composer cast before anything else. A non-Integer or null second argument still fails on the Integer check before drawing.

I considered collapsing the switch into a single body, since the branches are identical. The class comment says index has no effect on the result, and no other code reads it here. Still, index is a public field, and the switch is the documented way it is used. Removing the dispatch is a different change from offering a typed entry point. Keeping the three labelled branches, each at least three lines shorter, leaves that structure where it is and still puts the real work in one place. I also considered an overload of replay that takes extra changed bits. Nothing in this class suggests a caller needs to vary the mask, so the single-argument form is enough.

The explanatory comments have to move with the code. The note that only changed gets its lowest bit set, with changed 4 becoming 5 before normalising, belongs next to the updateChangedFlags call, which will now live in replay. The same goes for the note that arguments keep constructor order except index. The remark that the second argument is cast to Integer purely as a type check stays true of invoke, so I keep it there in shortened form. The header comment says invoke passes the arguments to DrawCourseCard and that three branches make the identical call. Both need rewording so that invoke is described as delegating to replay, and so that replay is mentioned as the direct route.

Take an example with changed 4. Today invoke(composer, 0) computes updateChangedFlags(5) and draws the card with that value. After the change, invoke(composer, 0) still checks the Integer and then calls replay(composer), which computes updateChangedFlags(5) and makes the same call. replay(composer) on its own does exactly that without needing the Integer. Calling invoke(composer, 7L) today throws ClassCastException before drawing, and it still does. replay has no second argument, so that failure cannot arise there.

Other edge cases follow the same pattern. replay passes whatever item and actions were captured, null or not, just as invoke does, so DrawCourseCard sees identical inputs either way. Any index value, including negative ones, still reaches default and so still reaches replay. No field, constructor parameter or the Function2 signature changes, so existing construction sites and anything that stores the object as a Function2 keep compiling and behaving the same. The fields stay final and public, and replay reads them directly rather than through local copies.

For tests, I would pin down that invoke and replay make DrawCourseCard receive the same arguments and the same normalised mask for a given changed value. Checking that changed 4 yields the updateChangedFlags(5) result on both paths is enough. I would also check that invoke still rejects a non-Integer second argument before any drawing, and that every index value, including one outside 0 and 1, produces the same call. A test that replay never touches index would guard the stated contract.

This keeps the change local. The class gains one typed method, the three bodies shrink to a cast, a type check, the delegation and the return, and the comments sit next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Replays a DrawCourseCard call with captured arguments. invoke passes the modifier, the stats
  * entity, two int values, four actions and the composer it receives to
- * ComposeUtilsKt.DrawCourseCard. The index field selects among three branches that make the
- * identical call, so its value does not change the result.
+ * ComposeUtilsKt.DrawCourseCard by way of replay, which callers holding a Composer may also call
+ * directly. The index field selects among three branches that all delegate to replay, so its
+ * value does not change the result.
  */
 package app.classroom;
 
@@ -42,29 +43,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the card into composer with the captured arguments, making the same call as invoke
+     * without needing a boxed Integer second argument.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        // Only changed gets its lowest bit set before updateChangedFlags; for example,
+        // changed 4 becomes 5 before normalizing.
+        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The arguments keep the constructor order, except index, which is not forwarded.
+        ComposeUtilsKt.DrawCourseCard(modifier, item, flags, extraFlags, onClick, onLongClick, onFirst, onSecond, composer, changedBits);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (index) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+                // The second argument is cast to Integer purely as a type check.
                 ((Integer) second).getClass();
-                // Only changed gets its lowest bit set before updateChangedFlags; for example,
-                // changed 4 becomes 5 before normalizing. The second argument is cast to Integer
-                // purely as a type check.
-                int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                kotlin.jvm.functions.Function0 fn4 = onFirst;
-                kotlin.jvm.functions.Function0 fn5 = onSecond;
-                // The arguments keep the constructor order, except index, which is not forwarded.
-                ComposeUtilsKt.DrawCourseCard(modifier, item, flags, extraFlags, onClick, onLongClick, fn4, fn5, composer, changedBits);
+                replay(composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                int changedBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                kotlin.jvm.functions.Function0 fn4 = onFirst;
-                kotlin.jvm.functions.Function0 fn5 = onSecond;
-                ComposeUtilsKt.DrawCourseCard(modifier, item, flags, extraFlags, onClick, onLongClick, fn4, fn5, composer2, changedBits2);
+                replay(composer2);
                 return kotlin.Unit.INSTANCE;
             }
             // Any index other than 0 or 1, including negative values, takes this branch, which
@@ -72,10 +76,7 @@
             default: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                int changedBits3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                kotlin.jvm.functions.Function0 fn4 = onFirst;
-                kotlin.jvm.functions.Function0 fn5 = onSecond;
-                ComposeUtilsKt.DrawCourseCard(modifier, item, flags, extraFlags, onClick, onLongClick, fn4, fn5, composer3, changedBits3);
+                replay(composer3);
                 return kotlin.Unit.INSTANCE;
             }
         }
